The encryptor tests exercise only the simplest setup: maps that define a single topic, and messages whose key fields appear in the same order as the key definition. Callers can pass definitions for several topics at once, and messages arrive with fields in any order, yet nothing checks that each topic uses its own key and body fields, or that the lookup key follows the definition rather than the message. A message that lacks the first key field is also untested. These cases need coverage so that a mix-up shows up as a failing test.

The test class builds a `MessageEncryptor` with a mocked `DataTransformComponent` set into its private field. It passes two singleton maps, `KEYS` and `BODIES`, that describe only `atom_visitdetails`. The key definition is "objecttype-objectsubtype" and the body field is "visitprofilejson". The comment above `KEYS` says the names are split on '-' and their values form the lookup key. So objecttype=SessionManager with objectsubtype=NewVisit gives ENCRY-SessionManager-NewVisit, and the stub in `bodyIsEncryptedWithTheMappingOfItsKey` relies on exactly that.

Every message in the happy path lists objecttype before objectsubtype, which is also the order in the definition. The test therefore cannot tell an encryptor that joins values in definition order from one that joins them in message order. Both produce ENCRY-SessionManager-NewVisit for that input. The comment promises the first behaviour, and it is probably what `MessageEncryptor` does, since it most likely parses the message into a map and looks each named field up. Still, no test pins it down.

The maps also never hold more than one topic. `messageWithoutDefinitionsOrBodyIsLeftAsItIs` checks a topic that appears in neither map, but no test has two topics defined side by side. A producer that serves both visit and visitor topics would pass maps like that. If the encryptor picked the wrong entry, for example using the body field of another topic or reusing a key definition, the current tests would not notice.

The "left unchanged" test covers a missing objectsubtype, which is the second key field. A missing objecttype, the first key field, is a separate path. An implementation that checks only the trailing values, or builds "ENCRY--NewVisit" and still calls the transform, would pass today. `verifyZeroInteractions(transform)` at the end of that test already catches a stray transform call, so adding a fourth input there is enough to sharpen the check. I also change the comment's "three inputs" to "four inputs" so it stays true.

For several topics, I add two shared maps, `TOPIC_KEYS` and `TOPIC_BODIES`, filled in a static initializer. `Collections.singletonMap` cannot hold two entries, so I use `HashMap` and import it. The visit topic keeps its two-field key. The visitor topic gets a one-field key, "visitortype", and its own body field, "visitorprofilejson". That covers a second property of the key format as well: a definition without any '-' should give a key of a single value, ENCRY-Returning, not something with a trailing separator.

The multi-topic test stubs two distinct pairs of arguments. One returns "VISIT" and the other "VISITOR". It encrypts one message per topic with the same pair of maps. The visitor message also carries a visitprofilejson={} field. That is the body field of the other topic, and it must come back as "{}". If the encryptor looked up the body name by the wrong topic, it would send "{}" to the mock, get null back for those unstubbed arguments, and the assertion would fail. I also assert that the output still starts with "visitordetails||" and that visitorid stays "R". This mirrors what the existing happy-path test checks for the visit table.

For ordering, I use one message in which objectsubtype=NewVisit comes before objecttype=SessionManager, and stub both possible keys with different answers: ENCRY-SessionManager-NewVisit gives "BY-TYPE" and ENCRY-NewVisit-SessionManager gives "BY-SUBTYPE". With `KEYS`, the body must become "BY-TYPE". With a second singleton definition, "objectsubtype-objecttype", the same message must give "BY-SUBTYPE". An encryptor that followed message order would give "BY-SUBTYPE" both times and fail the first assertion. Using two different stubbed answers rather than one makes the failure point at the order itself, not just at a missing stub.

I considered stubbing only one key and checking for unchanged output in the other case. That assumes the encryptor leaves the body alone when the transform returns null, and nothing in the test class says so. Returning a distinct value for every key I expect, and asserting on it, relies only on behaviour the existing test already shows: the body value is replaced by what the transform returns.

A few edge cases I leave alone on purpose. The existing tests do not say what happens when a topic appears in `KEYS` but not in `BODIES`, or when a body value contains "~~". Guessing at that would write the behaviour into the test instead of checking it. The new cases use only what the file already shows: splitting on '-', the ENCRY- prefix, the table name kept in front, and unchanged output for missing parts.

Beyond the new fields and test methods, the file header describes each test, so I extend it to mention the multi-topic and ordering checks. The comment above `KEYS` gains the phrase "in the order the definition names them", because the ordering test now relies on that. No existing assertion is dropped or loosened. `KEYS`, `BODIES` and the mock wiring stay as they are, and the new test methods are independent of each other, because JUnit creates a fresh instance, and with it a fresh mock, for each test.

@@ -4,7 +4,9 @@
  * of atom_visitdetails. One test checks that the body value is replaced by what the transform
  * returns for the key built from the key field values. Another checks that an empty body, an
  * unmapped topic or a missing key field leaves the message unchanged and never reaches the
- * transform. A third checks that entity toString output parses back through MessageParser.
+ * transform. A third checks that entity toString output parses back through MessageParser. The
+ * rest check that maps holding several topics apply each topic's own key and body fields, and that
+ * the lookup key joins values in the order the key definition names them, whatever the message order.
  */
 package com.pelvatix.atom.common.kafka.encrypt;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +37,28 @@
 public class MessageEncryptorTest {
 
 	/**
-	 * Key field names are split on '-', and their values form the lookup key, so
-	 * objecttype=SessionManager with objectsubtype=NewVisit gives ENCRY-SessionManager-NewVisit,
-	 * as the stub below expects.
+	 * Key field names are split on '-', and their values form the lookup key in the order the
+	 * definition names them, so objecttype=SessionManager with objectsubtype=NewVisit gives
+	 * ENCRY-SessionManager-NewVisit, as the stub below expects.
 	 */
 	private static final Map<String, String> KEYS = Collections.singletonMap("atom_visitdetails", "objecttype-objectsubtype");
 
 	private static final Map<String, String> BODIES = Collections.singletonMap("atom_visitdetails", "visitprofilejson");
+
+	/**
+	 * Definitions for two topics at once, as a producer shared between them passes them: the visitor
+	 * topic names a single key field and a body field of its own.
+	 */
+	private static final Map<String, String> TOPIC_KEYS = new HashMap<>();
+
+	private static final Map<String, String> TOPIC_BODIES = new HashMap<>();
+
+	static {
+		TOPIC_KEYS.put("atom_visitdetails", "objecttype-objectsubtype");
+		TOPIC_KEYS.put("atom_visitordetails", "visitortype");
+		TOPIC_BODIES.put("atom_visitdetails", "visitprofilejson");
+		TOPIC_BODIES.put("atom_visitordetails", "visitorprofilejson");
+	}
 
 	private final DataTransformComponent transform = mock(DataTransformComponent.class);
 
@@ -73,15 +91,37 @@
 	}
 
 	@Test
+	public void eachTopicIsEncryptedWithItsOwnDefinitions() {
+		when(transform.transformEnrich("{\"clientid\":\"A\"}", "ENCRY-SessionManager-NewVisit")).thenReturn("VISIT");
+		when(transform.transformEnrich("{\"clientid\":\"B\"}", "ENCRY-Returning")).thenReturn("VISITOR");
+
+		String visit = encryptor.encrypt("atom_visitdetails", "visitdetails||objecttype=SessionManager||objectsubtype=NewVisit"
+				+ "||visitprofilejson={\"clientid\":\"A\"}", TOPIC_KEYS, TOPIC_BODIES);
+		assertEquals("VISIT", MessageParser.parseKafkaMessage(visit).get("visitprofilejson"));
+
+		// A single key field gives a key of one value; a field named as the body of another topic is
+		// not touched.
+		String visitor = encryptor.encrypt("atom_visitordetails", "visitordetails||visitorid=R||visitortype=Returning"
+				+ "||visitorprofilejson={\"clientid\":\"B\"}||visitprofilejson={}", TOPIC_KEYS, TOPIC_BODIES);
+		assertTrue(visitor.startsWith("visitordetails||"));
+		Map<String, String> fields = MessageParser.parseKafkaMessage(visitor);
+		assertEquals("VISITOR", fields.get("visitorprofilejson"));
+		assertEquals("{}", fields.get("visitprofilejson"));
+		assertEquals("R", fields.get("visitorid"));
+	}
+
+	@Test
 	public void messageWithoutDefinitionsOrBodyIsLeftAsItIs() {
-		// Each of these three inputs must come back as the identical string: an empty body value,
-		// a topic in neither map, and a message without the objectsubtype key field.
+		// Each of these four inputs must come back as the identical string: an empty body value,
+		// a topic in neither map, and a message without the objectsubtype or the objecttype key field.
 		String noBody = "visitdetails||objecttype=SessionManager||objectsubtype=NewVisit||visitprofilejson=";
 		assertEquals(noBody, encryptor.encrypt("atom_visitdetails", noBody, KEYS, BODIES));
 		String other = "visitordetails||visitorid=R||visitprofilejson={}";
 		assertEquals(other, encryptor.encrypt("atom_visitordetails", other, KEYS, BODIES));
 		String noSubtype = "visitdetails||objecttype=SessionManager||visitprofilejson={\"clientid\":\"A\"}";
 		assertEquals(noSubtype, encryptor.encrypt("atom_visitdetails", noSubtype, KEYS, BODIES));
+		String noType = "visitdetails||objectsubtype=NewVisit||visitprofilejson={\"clientid\":\"A\"}";
+		assertEquals(noType, encryptor.encrypt("atom_visitdetails", noType, KEYS, BODIES));
 		// No call may reach the transform, which shows that each case returned before a lookup key
 		// was used.
 		verifyZeroInteractions(transform);
@@ -104,4 +144,20 @@
 		// must be written in the atom date-time format.
 		assertEquals(DateTimeUtility.getAtomDateTimeString(on), MessageParser.parseKafkaMessage(submitted.toString()).get("submittedon"));
 	}
+
+	@Test
+	public void keyFollowsTheOrderOfItsDefinitionNotOfTheMessage() {
+		when(transform.transformEnrich("{\"clientid\":\"A\"}", "ENCRY-SessionManager-NewVisit")).thenReturn("BY-TYPE");
+		when(transform.transformEnrich("{\"clientid\":\"A\"}", "ENCRY-NewVisit-SessionManager")).thenReturn("BY-SUBTYPE");
+
+		// The subtype comes first in the message, yet KEYS names the type first.
+		String swapped = "visitdetails||objectsubtype=NewVisit||objecttype=SessionManager||visitprofilejson={\"clientid\":\"A\"}";
+		assertEquals("BY-TYPE", MessageParser.parseKafkaMessage(encryptor.encrypt("atom_visitdetails", swapped, KEYS, BODIES))
+				.get("visitprofilejson"));
+
+		// A definition that names the subtype first turns the key around for the same message.
+		Map<String, String> subtypeFirst = Collections.singletonMap("atom_visitdetails", "objectsubtype-objecttype");
+		assertEquals("BY-SUBTYPE", MessageParser.parseKafkaMessage(encryptor.encrypt("atom_visitdetails", swapped, subtypeFirst, BODIES))
+				.get("visitprofilejson"));
+	}
 }
